The three-pane layout forgets which state it was in whenever it is recreated. A user who has opened a task's detail and then rotates the device, or whose process is killed and restored, comes back to the folder/tag and task list with the detail pane closed. The back key then has nothing to step back from. The layout should keep its visible-pane state across recreation and come back in the same state, list or detail. The task controller should hear about a restored state the same way it hears about any other state change. A damaged or unrecognised saved value should leave the layout in the list state.

The layout keeps its whole state in one int, mVisiblePanes, a mask of the PANE_ flags. The field starts as PANE_LEFT | PANE_MIDDLE, the list state. onFinishInflate first applies it to the children, and after that it changes only through setVisiblePanes, which is reached from showLeftPane, showRightPane and onBackPressed. Nothing writes the mask anywhere. When the activity is recreated after a configuration change, or restored after process death, a fresh ThreePaneLayout is inflated and starts in the list state again. Any detail state the user was in is lost.

That is a real gap, not a matter of taste. The controller that drives this layout reads isRightPaneVisible and isLeftPaneVisible to decide what to do. It also relies on onBackPressed returning true while the detail is open. After a rotation in the detail state, the user sees the left and middle panes. A back press then returns false, so the activity probably finishes rather than closing the detail. The user did not ask for either.

The platform already has a mechanism for this. A view with an id gets onSaveInstanceState when its window's hierarchy state is saved, and gets onRestoreInstanceState when it is restored. The controller finds this layout with findViewById(R.id.three_pane), so it has an id and takes part in that save and restore without any help from outside. I will override both methods and carry the mask in a small BaseSavedState subclass. That means a Parcel constructor, writeToParcel, and the usual Parcelable.Creator named CREATOR. The imports it needs are android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, and LinearLayout inherits it, so it can be named without a further import.

I considered making the controller save the mask in the activity's Bundle and call showRightPane after recreation. I reject that. The mask belongs to the layout, and the layout already decides what a state means. Pushing persistence onto every user of the class would copy that knowledge out of it. Restoring inside the view also happens automatically for any activity that hosts it.

The restore path is the part that needs care. I could assign the restored mask straight to mVisiblePanes and call applyVisibility. That would leave the controller unaware that the state moved from the list state, which onFinishInflate set, to the detail state. Instead I route the restored mask through setVisiblePanes. The children then get shown or hidden by the same code as any user-driven change. If the mask differs from the current one, the Callback also receives the previous mask, just as it would after showRightPane. The controller sets its callback right after finding the layout, which probably happens during activity creation. View state restore comes later, so the callback should be in place by then. If it is not, setVisiblePanes already skips a null callback, and the layout still ends up correct.

Restoring the list state is the quiet case. The mask saved is 3, and the fresh layout already holds 3. setVisiblePanes sees previous == panes, returns at once, and calls nothing back. That matches its documented behaviour for asking for the state already shown.

Take a rotation in the detail state as the main example. Today the saved mask is not kept. The new layout holds 3, left and middle show, and isRightPaneVisible returns false. onBackPressed(true) returns false. After the change, onSaveInstanceState stores 6, which is PANE_MIDDLE | PANE_RIGHT. The new layout inflates with 3, and then onRestoreInstanceState calls setVisiblePanes(6). That sets the left child GONE and the right child VISIBLE, then calls onVisiblePanesChanged(3). getVisiblePanes now returns 6, and a back press calls showLeftPane and returns true, as it did before the rotation.

Saved state comes from a Bundle that can outlive the process, so I do not want to trust the int blindly. The class only ever produces two masks, 3 and 6. A mask that hides the middle pane, for instance, would break the promise in the header comment that the middle child is never hidden. So I add a small private check that accepts exactly PANE_LEFT | PANE_MIDDLE and PANE_MIDDLE | PANE_RIGHT. Any other value is ignored, and the layout stays in the list state that onFinishInflate applied. This is the same fallback as today, so a damaged value can never do worse than the current behaviour.

onRestoreInstanceState can also be handed a Parcelable that is not my SavedState. That happens if some other code passes state in, or if the state was written by a class that did not save panes. In that case I pass it to super unchanged and return, which is the usual pattern. When it is mine, I give super its getSuperState, so LinearLayout and View still restore their own parts.

Timing matters for what the user sees. onFinishInflate runs during inflation, and view state restore comes after the content is set up and before the first frame is drawn. So the list state exists only briefly and is probably never drawn. The user should see the detail state straight away, without the left pane flashing in.

Some comments become inaccurate and need updating. The header describes the mask and setVisiblePanes but says nothing about persistence, so it gains a sentence saying the mask survives recreation and is restored through the same path. The comment on mVisiblePanes says it starts in the list state and is first applied in onFinishInflate. That is still true, but it now needs to say that a restored state replaces it afterwards. The comment in setVisiblePanes about the callback stays true as written.

None of the public surface changes. getVisiblePanes, the isXxxPaneVisible methods, showLeftPane, showRightPane, onBackPressed and the Callback interface keep their signatures and behaviour within a single lifetime of the view. The only difference a caller notices is across recreation: the layout comes back in its saved state, and the callback may fire once during restore. The controller's onVisiblePanesChanged should already cope with that, since it is the same call it gets after showRightPane. Still, I want to check that it does not assume it runs only after a user action.

A test should pin down three things. First, a layout switched to the detail state, saved and restored into a fresh instance, reports 6 from getVisiblePanes. It should also have its left child GONE and right child VISIBLE, and a recording callback should get exactly one call with 3. Second, restoring a saved list state produces no callback at all. Third, a SavedState whose mask is something like 2 or 7 leaves the new layout in state 3 and fires no callback. A round trip through a real Parcel, calling writeToParcel and then CREATOR.createFromParcel, should also return the same mask, so the parcel order of super state and int is covered.

Finally, I keep the saved fields package-private and the class static. That way the Creator can build it without an outer instance, and a test in the same package can inspect the mask directly.

@@ -3,10 +3,17 @@
  * shows or hides the left and right children to match, and tells the Callback which mask it
  * replaced. The middle child is never hidden. Each side pane has a fixed width and the middle has
  * weight 1, so the middle takes whatever width the shown side pane leaves.
+ *
+ * The mask is saved with the view's instance state, so a layout recreated after a configuration
+ * change or process death comes back in the same state. The restored mask goes through
+ * setVisiblePanes like any other change, and a mask that is not one of the two known states is
+ * ignored.
  */
 package com.motorola.tasks;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Starts in the list state. It is first applied in onFinishInflate, once the children exist.
+     * Starts in the list state. It is first applied in onFinishInflate, once the children exist;
+     * a saved state, if there is one, replaces it afterwards in onRestoreInstanceState.
      */
     private int mVisiblePanes = PANE_LEFT | PANE_MIDDLE;
 
@@ -55,6 +63,28 @@
         applyVisibility();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mVisiblePanes = mVisiblePanes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setVisiblePanes, so the Callback hears about the restored state just as it
+        // would about a change made by the user. An unknown mask leaves the list state in place.
+        if (isKnownState(saved.mVisiblePanes)) {
+            setVisiblePanes(saved.mVisiblePanes);
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -123,9 +153,52 @@
         }
     }
 
+    /**
+     * Only the list state and the detail state are ever produced; anything else, such as a mask
+     * that hides the middle pane, did not come from this class.
+     */
+    private static boolean isKnownState(int panes) {
+        return panes == (PANE_LEFT | PANE_MIDDLE) || panes == (PANE_MIDDLE | PANE_RIGHT);
+    }
+
     private void applyVisibility() {
         // GONE rather than INVISIBLE, so a hidden pane takes no width.
         getChildAt(0).setVisibility(isLeftPaneVisible() ? View.VISIBLE : View.GONE);
         getChildAt(2).setVisibility(isRightPaneVisible() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Carries the visible panes mask across configuration changes and process death.
+     */
+    static class SavedState extends BaseSavedState {
+        int mVisiblePanes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mVisiblePanes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mVisiblePanes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
